Voice-package search always covers the whole catalogue, and the suggested search words are global too. A user who is browsing a single category cannot search inside it or get suggestions that fit it. The API layer should let callers run a keyword search and fetch search words scoped to one category. The existing unscoped calls must keep working unchanged for current screens and tests.

Today the catalogue part of this interface has two independent ways to narrow a result. getSoundPackage filters by a categoryId query parameter and pages by pagenum. search takes only a keyword and pagenum, and searchWords takes nothing beyond user_key. So a screen opened on one category can list that category's packages, but the moment the user types into the search box the results jump back to every category. The suggestion chips come from the same global list. The gap lives entirely in this interface: there is no method signature through which a category could even be sent.

I want category-scoped variants alongside the current methods rather than an extra parameter on them. Widening search or searchWords would break every existing caller. That does not include the login and detail tests, which build an ApiService through ApiClient and call only getCode and login, but probably includes some Model and Presenter code in the contract package that mirrors these signatures. Java overloading is allowed on a Retrofit interface, because each method is parsed separately. So I can add a search and a searchWords that also take a categoryId, on the same endpoints. I use the exact query name categoryId that getSoundPackage already sends, so the backend sees one consistent spelling. The server probably accepts that parameter on the search and words endpoints too, but that still has to be confirmed with the backend. The old methods and the requests they produce stay exactly as they are.

Take search("k", "cat", 1) as an example. Under the present lines it requests /yyb/api/voice/search with user_key=k, keyword=cat and pagenum=1. With the new overload, search("k", "cat", "3", 1) sends the same three parameters plus categoryId=3. Retrofit writes query parameters in declaration order, so categoryId comes between keyword and pagenum. Likewise searchWords("k", "3") adds categoryId=3 to the request for /yyb/api/search/words.

The main edge case is a null category. Retrofit skips a @Query argument whose value is null, so search("k", "cat", null, 1) produces the same URL as the old three-argument search. That lets a caller pass a possibly-absent category straight through without branching. I note this in the header comment so the behaviour is written down next to the other conventions described there. An empty string is different: Retrofit sends categoryId= with no value, and what the server does with that is up to the server. Callers should pass null, not "", for "all categories". The return types match the unscoped versions, BaseEntity of SoundPackageBean and BaseEntity of a List of String, so existing response handling works unchanged.

Nothing else in this file has to change. The Model interfaces and Presenters that want scoped search will need matching methods, but that can follow separately. A test should assert the built request URLs. The scoped search should carry categoryId alongside keyword and pagenum. A null category should give the same URL as the old method. And the existing three-argument search and one-argument searchWords should keep producing their current requests.

@@ -3,7 +3,9 @@
  * response body. Account calls sit under /api/user and the voice-package catalogue under /yyb/api.
  * Because every path starts with a slash, Retrofit resolves it against the host of the base URL
  * and drops any path the base URL carries. Most responses are wrapped in BaseEntity, typed by the
- * payload the caller reads, while bare BaseEntity is used where no payload is read. The Model
+ * payload the caller reads, while bare BaseEntity is used where no payload is read. Search and
+ * search words can be scoped by categoryId; Retrofit drops a null categoryId, so passing null
+ * searches across every category just like the unscoped variants. The Model
  * interfaces in the contract package take the same arguments, including user_key, which most of
  * their Presenter methods leave out.
  */
@@ -122,10 +124,26 @@
                                                            @Query("pagenum") int pagenum);
 
     /**
+     * 分类内搜索语音包
+     */
+    @GET("/yyb/api/voice/search")
+    Flowable<BaseEntity<SoundPackageBean>> search(@Query("user_key") String userKey,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("categoryId") String categoryId,
+                                                           @Query("pagenum") int pagenum);
+
+    /**
      * 搜索词
      */
     @GET("/yyb/api/search/words")
     Flowable<BaseEntity<List<String>>> searchWords(@Query("user_key") String userKey);
+
+    /**
+     * 分类搜索词
+     */
+    @GET("/yyb/api/search/words")
+    Flowable<BaseEntity<List<String>>> searchWords(@Query("user_key") String userKey,
+                                                   @Query("categoryId") String categoryId);
 
     /**
      * 语音包详情列表
